The status bar and navigation bar styling in ActivityPermissionEffect spells out the same light-or-dark decision twice, and the reason for passing one color as both scrims is only explained for the status bar. The rule should exist once and apply to both bars, so that a later change cannot make them drift apart. Colors, appearance and the moment of restyling must stay as they are.

ActivityPermissionEffect passes two arguments to enableEdgeToEdge, and each one carries its own if on lightSystemBars. The branches are the same apart from the color: SystemBarStyle.light with the color given twice, or SystemBarStyle.dark with the color given once. Only the status bar branch has a comment saying why both scrim arguments are equal, so someone reading the navigation bar branch has to guess whether the repetition is deliberate. The two color values above it also each repeat the cast of LocalAppColors.current to AppColors.

The cause is that "fill this bar with one color, in light or dark mode" has no place of its own. I put it in a private function, solidSystemBarStyle, which takes the color as an Int and the light flag, and I move the scrim comment there so that it covers both bars. A single if around the whole enableEdgeToEdge call would merge the conditions, but it would then repeat the call and both argument names. Building the style needs no composition state, so the function stays an ordinary one and can be called from inside the LaunchedEffect block. I also read the theme colors once into a local value, because both bar colors come from the same object.

Take light mode with a white background, which is -1 as an ARGB Int. The present code evaluates SystemBarStyle.light(-1, -1) for the status bar. With the new code, solidSystemBarStyle(-1, true) reaches the same call with the same arguments. In dark mode with a black navigation bar, -16777216, the present code gives SystemBarStyle.dark(-16777216), and solidSystemBarStyle(-16777216, false) gives exactly that too. The background color still goes to the status bar and navigationBarColor to the navigation bar. Swapping them is the one mistake this rewrite invites, so I pass them by the existing parameter names of enableEdgeToEdge.

The effect has to keep its key. It runs again only when lightSystemBars changes, and the comment above it states that a theme color change with the same flag does not rerun it. Adding the colors as keys might look like a natural companion to this cleanup, but it would change when the bars are restyled, so I leave it out. The color reads also stay outside the effect, in the composable body, because LocalAppColors.current can only be read during composition.

Nothing changes for callers: ActivityPermissionEffect keeps its signature, and the new function is private. The code elsewhere that calls openAppStoreListing and hasRequiredSensors is unaffected. A test worth having would host the effect in a ComponentActivity with different background and navigation bar colors, once in light and once in dark mode, and check that each bar receives its own color. That would catch both a swapped color and an inverted flag.

@@ -119,24 +119,15 @@
         // The cast requires the composition to be hosted directly by a ComponentActivity; any
         // other Context throws ClassCastException.
         val activity = LocalContext.current as ComponentActivity
-        val backgroundColor = Color((LocalAppColors.current as AppColors).background.toULong()).toArgb()
-        val navigationBarColor = Color((LocalAppColors.current as AppColors).navigationBarColor.toULong()).toArgb()
+        val colors = LocalAppColors.current as AppColors
+        val backgroundColor = Color(colors.background.toULong()).toArgb()
+        val navigationBarColor = Color(colors.navigationBarColor.toULong()).toArgb()
         // Keyed only on the dark-theme flag, so the bars are restyled when light and dark switch,
         // but a theme color change with the same flag does not re-run the effect.
         LaunchedEffect(lightSystemBars) {
             activity.enableEdgeToEdge(
-                statusBarStyle = if (lightSystemBars) {
-                    // Both scrim arguments get the background color, so the status bar uses the
-                    // same fill whichever scrim light mode picks.
-                    SystemBarStyle.light(backgroundColor, backgroundColor)
-                } else {
-                    SystemBarStyle.dark(backgroundColor)
-                },
-                navigationBarStyle = if (lightSystemBars) {
-                    SystemBarStyle.light(navigationBarColor, navigationBarColor)
-                } else {
-                    SystemBarStyle.dark(navigationBarColor)
-                },
+                statusBarStyle = solidSystemBarStyle(backgroundColor, lightSystemBars),
+                navigationBarStyle = solidSystemBarStyle(navigationBarColor, lightSystemBars),
             )
         }
     }
@@ -167,6 +158,18 @@
         )
     }
 
+    /**
+     * Builds the style for a system bar that is filled with a single color in light or dark mode.
+     */
+    private fun solidSystemBarStyle(color: Int, light: Boolean): SystemBarStyle =
+        if (light) {
+            // Both scrim arguments get the same color, so the bar uses the same fill whichever
+            // scrim light mode picks.
+            SystemBarStyle.light(color, color)
+        } else {
+            SystemBarStyle.dark(color)
+        }
+
     fun AddressCacheKey.toFileName(): String {
         // A blank language becomes "unknown" so the first segment is never empty; for example,
         // Locale("en", "US") at 52.5, 13.4 yields "en-US_52.5_13.4".
